Binding a book to the synopsis view a second time leaves traces of the book before it. A book with no description keeps showing the earlier synopsis, a finished book keeps the earlier book's update frequency, and a short text bound after an expanded one still counts as expanded. The expand arrow can also vanish from a long synopsis that is bound again while collapsed.

Each bind should show only what belongs to the given book, falling back to the layout's own texts. It should start collapsed, with the arrow present exactly when text is cut off.

The view treats bindData as if it only ever runs once on a freshly inflated layout. Several things it touches are written only on some paths, so whatever the last call left in the other cases stays on screen. The detail fragment looks the view up and hands it an infoBook, and a refresh there probably leads to another bind of the same instance. I want each call to settle everything the view shows.

The first leftover is the synopsis itself. When description2 is null or empty the branch is skipped, and the comment above it openly says the previous text stays. On a first bind that means the layout's text, which is fine. On a later bind it means another book's synopsis under this book, which is plainly wrong data and not just a cosmetic slip.

The update frequency has the same shape. It is written only when is_finished is 0, and the comment claims that otherwise the view keeps its layout text. That holds only until an unfinished book has been bound. After that, a finished book inherits the earlier frequency, so the comment describes the intent better than the code does.

The third leftover is the expanded state. The posted check sets the limit and puts mState back to SHRINK_UP_STATE only when the line count exceeds three. For a shorter text it just hides the arrow. If the reader expanded the earlier book, mState stays at SPREAD_STATE and the line limit stays lifted, although the field's own comment says the view starts collapsed and the first tap always expands.

The fourth problem is the least obvious. The check compares getLineCount with three, but after one long bind the TextView is already limited to three lines. When a TextView ellipsizes at the end, its layout can stop at the limit, so the count it reports is three rather than the real one. I have to confirm that the layout resource ellipsizes this view, but it probably does, and the measurement should not depend on it either way.

Take a synopsis that needs seven lines, bound twice with no tap between. The first time there is no limit from this code, so assuming the layout sets none, the count is 7, the limit becomes 3 and the arrow is shown. The second time an ellipsizing layout reports 3, and 3 > 3 is false, so the arrow is hidden while four lines are still cut off. With the new check the count is again 3, but the last line has a non-zero ellipsis count, so the text is reported as truncated and the arrow stays.

Now take that same unfinished seven-line book, expanded, followed by a finished book with an empty description. Today the seven lines remain, the check counts 7, collapses the wrong synopsis and shows an arrow for it, and the old frequency stays beside it. Under the new lines the content goes back to the text the layout came with, the frequency does too, and the arrow depends on that text alone.

For the fallback I considered setting an empty string. That would change what a first bind shows if the layout carries a placeholder, and nothing here tells me it does not. Keeping the two texts from the freshly found views in bindViews and restoring them gives a first bind exactly what it gets now, and makes a later bind agree with it. A hard-coded string would only be a guess at the same thing.

There is a trap in where those texts live. The base class probably calls bindViews while it is being constructed, and subclass field initialisers run after the superclass constructor. A field declared with an explicit null would then be wiped straight after being filled. So the two fields have no initial value, like appTheme next to them, and the comment says why, because somebody tidying up could easily add one.

For the line count, the obvious repair is to lift the limit before measuring and put it back in the posted check. I prefer not to do that, because the text could be drawn at full height for a frame on every bind before it shrinks. It would also leave the text unlimited whenever the check finds no usable layout. Setting the limit during the bind and asking the layout whether anything is hidden avoids both.

That question has two answers which count as yes. Either the layout has more than three lines, which covers an unlimited view and one that clips without an ellipsis, or its last line has characters replaced by an ellipsis, which covers a layout that stopped at the limit. A text of exactly three full lines gives neither, so it gets no arrow, just as 3 > 3 gives none today. With no layout at all the answer is no, which matches a count of 0 under the present comparison.

Since the collapse now happens during the bind, the posted check only has to decide about the arrow. A tap could land between the two, and then the text is already expanded and must not get an arrow. The check therefore acts only while mState is still SHRINK_UP_STATE. If two binds come close together, both checks read whatever text is current, so they agree on the outcome.

The tap handler collapses with the same sequence of calls, so it should share the helper rather than keep a second copy that can drift. I still measure before setting the limit there, as the comment above that branch describes. At that moment the lines are unlimited, so the plain count decides and the tap gives the same result as now. Binding a long text while it is expanded also still returns to collapsed, as before.

A test should bind one instance repeatedly and look at the visible outcome. It should pin a long book bound twice keeping its arrow, and an empty description after a long one showing the layout's text. It should also cover a finished book after an unfinished one showing the layout's frequency text, and a short book after an expanded one leaving the limit at three lines. The repeated long bind needs a real text layout with end ellipsizing, because a stubbed line count would hide the very case that fails.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's synopsis with extra space between paragraphs and collapses it to three lines with
  * an arrow, which a tap expands or collapses again. bindData sets the text and adds spacing spans
- * when the description has line breaks. It then posts a check that runs once the text is laid out,
- * so the real line count is known. onViewClick2 switches mState between the two states. The layout
- * and the update-text colour depend on appTheme, which is stored by getThemeLayoutRes.
+ * when the description has line breaks. Every bind starts collapsed and replaces whatever an
+ * earlier book left behind. It then posts a check that runs once the text is laid out and decides
+ * whether the arrow is needed. onViewClick2 switches mState between the two states. The layout and
+ * the update-text colour depend on appTheme, which is stored by getThemeLayoutRes.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
      */
     private int mState = SHRINK_UP_STATE;
     private int appTheme;
+    /**
+     * The texts the layout came with, stored by bindViews. bindData returns to them when a book has
+     * no text of its own. Do not give these fields an initial value: if the base constructor calls
+     * bindViews, the initialiser would run afterwards and wipe them.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutUpdateText;
 
     public BookInfoSynopsisView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +98,10 @@
         textViewUpdate = view.findViewById(R.id.update_frequency);
         textViewContent = view.findViewById(R.id.dynamic_content);
         imageViewJt = view.findViewById(R.id.imageview_jt);
+
+        // Read before any book is bound, so these are still the layout's own texts.
+        layoutContentText = textViewContent.getText();
+        layoutUpdateText = textViewUpdate.getText();
 
         setViewAppTheme();
     }
@@ -111,32 +124,61 @@
         // second value is derived the same way times 0.4. For a mode of 2.8 that is (int)(15.68) =
         // 15. Both are truncated to int.
         float value = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-        // An empty or null description leaves the content view's previous text.
+        // An empty or null description shows the layout's own text, never the previous book's.
         if (!TextUtils.isEmpty(book.description2)) {
             setParagraphSpacing(context, textViewContent, book.description2, (int) (value * 14), (int) (ReadSettingManager.getInstance().getLineSpacingMode() * 14 * 0.4));
-        }
-        // Posting defers the check until after layout, because getLineCount reports 0 before the
+        } else {
+            textViewContent.setText(layoutContentText);
+        }
+        // Every bind starts collapsed, whatever the length of the text and even if the previous
+        // book was expanded.
+        collapseContent();
+        // Posting defers the check until after layout, because nothing can be measured before the
         // text has a layout.
         textViewContent.post(new Runnable() {
             @Override
             public void run() {
-                // Rebinding resets the view to collapsed whenever the text exceeds three lines,
-                // even if it was expanded.
-                if (textViewContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
-                    textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    imageViewJt.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
-                } else {
-                    imageViewJt.setVisibility(View.GONE);
+                // A tap may have expanded the text in the meantime. Then no arrow is due.
+                if (mState == SHRINK_UP_STATE) {
+                    imageViewJt.setVisibility(isContentTruncated() ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
-        // The update frequency is set only for unfinished books. Otherwise the view keeps its
-        // layout text.
+        // The update frequency is shown only for unfinished books. Otherwise the view goes back to
+        // its layout text.
         if (book.is_finished == 0) {
             textViewUpdate.setText(book.update_frequency);
-        }
+        } else {
+            textViewUpdate.setText(layoutUpdateText);
+        }
+    }
+
+    /**
+     * Limits the content to three lines and records the collapsed state. The arrow is left to the
+     * caller, because it depends on the laid-out text.
+     */
+    private void collapseContent() {
+        textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+        textViewContent.requestLayout();
+        mState = SHRINK_UP_STATE;
+    }
+
+    /**
+     * Tells whether the text needs more than three lines, with or without the limit in force. An
+     * ellipsizing layout may stop at the limit and report only three lines, so the line count alone
+     * is not enough: an ellipsis on the last line also means that text is cut off.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = textViewContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > VIDEO_CONTENT_DESC_MAX_LINE) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     //给文字添加段落边距
@@ -201,11 +243,9 @@
             // arrow comes back only when the text exceeds three lines. Text that fits in three
             // lines still toggles mState, with the arrow hidden both ways.
             if (mState == SPREAD_STATE) {
-                boolean truncated = textViewContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE;
-                textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                textViewContent.requestLayout();
+                boolean truncated = isContentTruncated();
+                collapseContent();
                 imageViewJt.setVisibility(truncated ? View.VISIBLE : View.GONE);
-                mState = SHRINK_UP_STATE;
             } else if (mState == SHRINK_UP_STATE) {
                 textViewContent.setMaxLines(Integer.MAX_VALUE);
                 textViewContent.requestLayout();
